The downloads loader always publishes the magazines in one fixed order, the reverse of the order in which their folders are found on disk. That order means nothing to a reader, and a caller has no way to ask for another. Let whoever starts the loader choose between the current order, most recently downloaded first, and alphabetical by folder name ignoring case. Each magazine's position should follow the chosen order in the same downward numbering as today. Existing Kotlin and Java code that starts the loader without a choice must keep compiling and get the same list.

LoadDownloads takes no parameters today. doInBackground asks getLocalMagList for the folder names, works through them in the order it receives, and calls localMagList.reverse() just before returning. The published order is therefore the received order turned around. getLocalMagList probably adds names as the directory listing yields them, and Java gives no guarantee about that order. The result can look random on a downloads screen, and the only remedy for a caller is to sort the list again after it arrives.

The choice belongs in the constructor. The execute() parameters are typed Void, so they cannot carry it without changing the AsyncTask type arguments, which would affect the class's public shape. A constructor property named order, typed as a small nested enum, is readable at the call site and leaves execute() alone. Sorting in the receiver would be the other option, but the positions are already assigned by then, and a receiver would have to renumber them or live with numbers that contradict the order.

Compatibility matters here because DetailsActivity starts the task with LoadDownloads().execute(), and a Java test does the same with new LoadDownloads().execute(). A default value of Order.LISTING covers the Kotlin call. For the Java call I mark the constructor @JvmOverloads, so the constructor without arguments is stated explicitly. With LISTING, sortMagList returns the very list it was given, so nothing changes for either caller.

The reversal at the end is the part that is easy to get wrong. The comment above it says that items numbered 0, 1, 2 come out as 2, 1, 0, so the first published magazine carries the highest position. I keep that rule, because other code may rely on it. It follows that the names have to be sorted back to front before they are numbered: the magazine that should be published first must be last in the list from sortMagList. I say so in that function's KDoc and again beside the reversal, since removing either step alone would turn both new orders upside down.

Take three folders found in the order b-12, A-3, c-7, whose JSON files were last modified at 300, 100 and 200. Today they come out as c-7, A-3, b-12 with positions 2, 1, 0, and LISTING still gives exactly that. With NEWEST_FIRST, sortMagList returns A-3, c-7, b-12, and the published list is b-12 at position 2, c-7 at 1 and A-3 at 0. With NAME, it returns c-7, b-12, A-3, and the published list is A-3 at 2, b-12 at 1 and c-7 at 0.

For the date I use the JSON file's lastModified() rather than the folder's. A folder's timestamp moves whenever any entry is created in it or deleted from it, while the JSON file's time changes only when that file itself is written. Downloading a magazine again probably rewrites its JSON file, which would bring the magazine to the top, and that seems right for this order. I read every timestamp once into a pair before sorting, because a download running at the same moment could otherwise change a value between two comparisons and leave the sort with inconsistent answers.

A few edge cases follow from these choices. A missing JSON file gives a lastModified() of 0, so its folder sorts as the oldest and cannot disturb the others. Equal timestamps keep their listing order, because sortedBy is stable, and the reversal then treats them as LISTING would. NAME compares plain text, so mag-10 comes before mag-9. For the descending step I call asReversed() on the sorted list instead of reversing the comparator, because Comparator.reversed() is a Java 8 method that older Android versions do not have.

A test should create a few folders with JSON files and set their times with setLastModified. It should then check both the sequence of wokey values and the positions for each order. It should also include names that differ in case, two files with equal times, and a run without an argument that matches LISTING.

@@ -17,7 +17,22 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.File
 
-class LoadDownloads : AsyncTask<Void, Void, ArrayList<DownloadedMag>>() {
+/**
+ * [order] decides how the published list is sorted. Whatever the order, the first magazine in the
+ * list has the highest position and the last one has position 0.
+ */
+class LoadDownloads @JvmOverloads constructor(
+        private val order: Order = Order.LISTING
+) : AsyncTask<Void, Void, ArrayList<DownloadedMag>>() {
+
+    enum class Order {
+        /** The reverse of the order in which the folders are found on disk. */
+        LISTING,
+        /** The magazine whose JSON file was written last comes first. */
+        NEWEST_FIRST,
+        /** Alphabetical by folder name, ignoring case. */
+        NAME
+    }
 
     /**
      * Only directories directly under filesDir/downloads count; plain files are skipped, and a
@@ -39,6 +54,25 @@
         return localMagArray
     }
 
+    /**
+     * Sorts the folder names back to front: doInBackground numbers them in this order and then
+     * reverses the list, so the magazine to be published first has to come last here.
+     */
+    private fun sortMagList(context: Context, names: ArrayList<String>): List<String> {
+        return when (order) {
+            Order.LISTING -> names
+            Order.NEWEST_FIRST -> {
+                val dirMags = File(context.filesDir, "downloads")
+                // Each timestamp is read only once, because a running download could change it
+                // in the middle of the sort.
+                names.map { Pair(it, File(File(dirMags, it), it + ".json").lastModified()) }
+                        .sortedBy { it.second }
+                        .map { it.first }
+            }
+            Order.NAME -> names.sortedWith(String.CASE_INSENSITIVE_ORDER).asReversed()
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): ArrayList<DownloadedMag> {
         // Without an app instance the task returns an empty list, so subscribers still receive an
         // empty DownloadResponse.
@@ -46,7 +80,7 @@
 
         val jsonReader = ObjectMapper()
         val currentContext = mvJaltaBexApp.applicationContext
-        val localMags = getLocalMagList(currentContext)
+        val localMags = sortMagList(currentContext, getLocalMagList(currentContext))
         println("background tsk")
         println(localMags)
 
@@ -82,7 +116,7 @@
             }
         }
         // Reversing after numbering makes positions run downward, so items numbered 0, 1, 2 come
-        // out as 2, 1, 0.
+        // out as 2, 1, 0. sortMagList relies on this reversal and sorts back to front.
         localMagList.reverse()
         println("backgorund task")
         return localMagList
